The color filter action repeats the same filtering pipeline four times, once per classId branch. The branches for classId 0 and 1 are identical line for line, and the three-part hue, saturation and brightness test is copied into every branch, with the favorite-only branch adding one extra condition in front. Any change to how the ranges are applied has to be made in four places and kept in step by hand. Please reduce the duplication so the range test lives in one place and ids 0 and 1 share one body. Results for every classId must stay the same.

Right now applyFilters switches on classId and each branch runs the same steps. It resets filterText to the default brand if the current value is not in the names list. It then narrows the items by brand, or by group for classId 2, when a specific value is selected. After that it loops over the source and keeps items whose HSL components pass hueRange, saturationRange and brightnessRange. Finally it publishes a fresh ArrayList into filteredColors. The default branch differs only in testing getFavorite() before the ranges. Case 2 differs only in comparing against getGroup() instead of getBrand().

Case 0 and case 1 have the same body. Both compare against getBrand(), neither checks favorites, and both publish the same way. The comment on case 1 even says it is the same steps as case 0. Keeping two copies of thirty-odd lines that must never diverge is the clearest weakness here. The other repetition is the range condition: the same three casts and calls, with the same getHsl() indices 0, 1 and 2, appear in every branch. If the component order or the way a range is consulted ever changes, it has to change four times, and one stale copy would be easy to miss.

I want to fix both without changing what any classId produces. For 0 and 1 the fix is simple: let case 0 fall through into case 1 by stacking the labels on one block. Since the bodies are identical, any classId of 0 or 1 runs exactly the statements it runs today. I keep case 0's body because it carries the explanatory comments about the filterText reset, the brand narrowing and the single publication. I drop case 1's copy along with its "same steps as case 0" comment, which no longer has anything to describe.

For the range test I add a private static helper, matchesRanges, that takes the ColorFilterState and the ColorItem and returns the same three-way && expression. Short-circuit evaluation stays exactly as it is: the hue test runs first, and saturation and brightness are consulted only when the earlier tests pass. The comment about left-to-right short-circuiting and about getHsl() needing at least three elements moves onto the helper, since that is where the condition will live. Case 0 (now shared with 1) and case 2 call the helper directly. The default branch becomes colorItem.getFavorite() && matchesRanges(filters, colorItem).

The order of operands in the default branch matters, and I keep it. getFavorite() stays on the left, so non-favorites still skip every range check. The existing comment there, which says favorites are tested first, stays true without rewording. If I put the favorite test inside the helper behind a flag, the helper would grow a parameter that only one branch uses, and the call sites would read less plainly than a visible && at the one place that needs it.

The code also suggests a bigger consolidation. I could fold all four branches into one body, parameterised by "compare group instead of brand" and "favorites only". That would remove more lines, but it would turn the switch into flag computation and bury the per-id differences in booleans. The switch with its comments currently documents, per id, what that caller gets. Keeping case 2 and default as their own blocks keeps that documentation intact. The larger remaining duplication, the filterText reset and the narrowing loop, is still written out three times. I leave it for now, because the narrowing step differs between brand and group, and extracting it cleanly would need a selector or a second helper. This step is limited to the two duplications that are exact copies.

Nothing visible to callers changes. The constructor, the public fields and invoke() keep their signatures. ColorSelectAction still receives a ColorFilterAction, and the compose screen still builds one with allNames, filter, colors, filtered and classId and calls invoke(). The helper is private and static, so it adds nothing to the class surface. It needs no new import: ColorFilterState and ColorItem are already imported, and n9.a_2 is already referenced by its qualified name in the very casts I am moving.

Now a concrete run for classId 1. Say filterText holds "B", names contains "B", and items are three ColorItems with brands A, B and B. Both B items have HSL components that every range accepts, and none are favorites. Today case 1 leaves filterText alone, narrows to the two B items, runs the three checks on each, and publishes a list with both B items in their original order. With the change, classId 1 lands on the shared block. It does the same reset check and the same brand narrowing, and it calls matchesRanges on each B item, which evaluates the same three calls in the same order. The published list is again those two items in the same order.

For classId 3 with the same items, both B items are non-favorites. Today the default branch evaluates getFavorite() as false and drops each item without consulting any range. With the change, the expression is still getFavorite() first and matchesRanges second, so the && stops at false and the helper never runs. The published list is empty in both versions. If one of the B items were a favorite, it would be kept in both versions exactly when all three ranges accept it.

Edge cases stay where they were. A filterText missing from names is still overwritten with the default brand before any narrowing, because that code is untouched in each remaining block. An empty items list, or one where nothing passes, still publishes a new empty ArrayList. A classId outside 0 to 3, negative values included, still reaches default. An item whose getHsl() is shorter than three elements still fails with the same index error, now thrown from inside the helper rather than inline. The exception type is unchanged, and it would surface only when the earlier components pass, just as today.

For tests, I would pin down that classId 0 and 1 publish identical lists for the same inputs, including the case where filterText is reset. Case 2 should still narrow by getGroup() and not by getBrand(). The default branch should still exclude a non-favorite whose HSL passes every range and include a favorite with the same HSL. A further case should show that an item failing the hue range is rejected whatever its saturation and brightness. These checks hold the behaviour steady while the range logic sits in a single helper that later changes can touch once.

@@ -60,7 +60,8 @@
     public final void applyFilters() {
         // Every branch ends in return, so exactly one filter runs per call.
         switch (this.classId) {
-            case 0: {
+            case 0:
+            case 1: {
                 ColorFilterState filters = this.$filters;
                 List items = this.$items;
                 List names = this.$names;
@@ -93,50 +94,12 @@
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     ColorItem colorItem = (ColorItem) next;
-                    // The three checks run left to right with short-circuit &&, so an item that
-                    // fails the hue test is never checked for saturation or brightness; getHsl()
-                    // must return at least three elements.
-                    if (((n9.a_2) filters.hueRange.getValue()).a(Float.valueOf(colorItem.getHsl()[0]))
-                            && ((n9.a_2) filters.saturationRange.getValue()).a(Float.valueOf(colorItem.getHsl()[1]))
-                            && ((n9.a_2) filters.brightnessRange.getValue()).a(Float.valueOf(colorItem.getHsl()[2]))) {
+                    if (matchesRanges(filters, colorItem)) {
                         matching.add(next);
                     }
                 }
                 // The list is published only after the loop, so observers receive one finished
                 // list and never partial results.
-                filteredColors.setValue(matching);
-                return;
-            }
-            // Same steps as case 0, comparing against getBrand().
-            case 1: {
-                ColorFilterState filters = this.$filters;
-                List items = this.$items;
-                List names = this.$names;
-                MutableState filteredColors = this.$filteredColors;
-                if (!names.contains(filters.filterText.getValue())) {
-                    filters.filterText.setValue(ColorBrandDefaults.getDefaultBrand());
-                }
-                Iterable source = items;
-                if (!Intrinsics.areEqual(filters.filterText.getValue(), ColorBrandDefaults.getDefaultBrand())) {
-                    ArrayList byBrand = new ArrayList();
-                    for (Object item : items) {
-                        if (Intrinsics.areEqual(((ColorItem) item).getBrand(), filters.filterText.getValue())) {
-                            byBrand.add(item);
-                        }
-                    }
-                    source = byBrand;
-                }
-                ArrayList matching = new ArrayList();
-                Iterator iterator = source.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    ColorItem colorItem = (ColorItem) next;
-                    if (((n9.a_2) filters.hueRange.getValue()).a(Float.valueOf(colorItem.getHsl()[0]))
-                            && ((n9.a_2) filters.saturationRange.getValue()).a(Float.valueOf(colorItem.getHsl()[1]))
-                            && ((n9.a_2) filters.brightnessRange.getValue()).a(Float.valueOf(colorItem.getHsl()[2]))) {
-                        matching.add(next);
-                    }
-                }
                 filteredColors.setValue(matching);
                 return;
             }
@@ -165,9 +128,7 @@
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     ColorItem colorItem = (ColorItem) next;
-                    if (((n9.a_2) filters.hueRange.getValue()).a(Float.valueOf(colorItem.getHsl()[0]))
-                            && ((n9.a_2) filters.saturationRange.getValue()).a(Float.valueOf(colorItem.getHsl()[1]))
-                            && ((n9.a_2) filters.brightnessRange.getValue()).a(Float.valueOf(colorItem.getHsl()[2]))) {
+                    if (matchesRanges(filters, colorItem)) {
                         matching.add(next);
                     }
                 }
@@ -201,10 +162,7 @@
                     // getFavorite() is tested first, so non-favorite items skip the range checks
                     // entirely. Example: a favorite item that passes all three ranges is kept,
                     // while a non-favorite item with the same HSL is dropped.
-                    if (colorItem.getFavorite()
-                            && ((n9.a_2) filters.hueRange.getValue()).a(Float.valueOf(colorItem.getHsl()[0]))
-                            && ((n9.a_2) filters.saturationRange.getValue()).a(Float.valueOf(colorItem.getHsl()[1]))
-                            && ((n9.a_2) filters.brightnessRange.getValue()).a(Float.valueOf(colorItem.getHsl()[2]))) {
+                    if (colorItem.getFavorite() && matchesRanges(filters, colorItem)) {
                         matching.add(next);
                     }
                 }
@@ -212,6 +170,15 @@
                 return;
             }
         }
+    }
+
+    // The three checks run left to right with short-circuit &&, so an item that fails the hue
+    // test is never checked for saturation or brightness; getHsl() must return at least three
+    // elements.
+    private static boolean matchesRanges(ColorFilterState filters, ColorItem colorItem) {
+        return ((n9.a_2) filters.hueRange.getValue()).a(Float.valueOf(colorItem.getHsl()[0]))
+                && ((n9.a_2) filters.saturationRange.getValue()).a(Float.valueOf(colorItem.getHsl()[1]))
+                && ((n9.a_2) filters.brightnessRange.getValue()).a(Float.valueOf(colorItem.getHsl()[2]));
     }
 
     @Override // kotlin.jvm.functions.Function0
